In the base products fragment, the add-to-cart request is written out in full three times: for products sold by count, for the first add of a weighable product, and for the weight chosen in the sheet. The three copies differ only in the amount, yet each one repeats every product field and the choice between discount price and origin price. A change to one copy can easily miss the others and leave products with inconsistent cart data. Describe the request and its price rule in a single place. The requests sent must stay exactly as they are today.

callProductApi decides how a tap on a product row becomes a cart request. It has three outcomes. A product whose scaleGroupId is 0 sends the tapped quantity. A weighable product with callWeightableGroup set sends the first value of its scale group. Any other weighable product opens a sheet and sends the value the user picks. Each outcome ends in productMainActionsViewModel.addProductToCart with a newly built AddToCartParameter.

The trouble is that the AddToCartParameter is spelled out in full every time. All three copies set productId, originId, productDiscountsId, isOrderProduct, isFavorite, isAddedToList, productName and productPrice from the same expressions. Only amount differs. A reader has to compare three blocks field by field to learn that, because nothing in the structure says it.

The price expression makes this worse. It tests productDiscountsPrice with isNullOrEmpty followed by not(), wrapped across several lines, and then picks one of two toString calls. The rule itself is simple: use the discount price when there is one, otherwise the origin price. It already needs a comment at the top of the branch saying that it holds for every branch, and such a comment is a sign that the rule belongs in one piece of code. If someone changed the rule for counted products only, that comment would become false, and weighable products would send a price chosen by a different rule.

I want one private function, addAmountToCart, that takes the product and the amount and does everything the three blocks have in common. The branches then keep only what is really theirs, which is working out the amount. The parameter list follows directly from the comparison: every other value comes from the product, except isOrderProduct, which is false in all three places and can stay a literal inside the function.

One alternative is to extract only the price choice and leave the three AddToCartParameter calls where they are. That would remove the most awkward expression, but a new field on the request would still have to be added three times. Another alternative is to compute the amount first and make a single call at the end of callProductApi. That does not fit the sheet case, because its amount is only known later, inside a callback. A function that both the direct branches and the callback can call covers all three cases without changing the control flow.

Inside the new function I turn the price condition around, so that it tests isNullOrEmpty directly and the origin price comes first. The two results are swapped along with the condition, so the choice is the same. I keep toString on both prices and on the name, because the request receives their string form today and I do not want to alter how an absent value is represented.

Take a counted product with scaleGroupId 0, a discount price of "12.50", an origin price of "15.00" and a tapped quantity of 2.0. The present code sends an amount of 2.0 and a price of "12.50", because the discount price is not empty. With the new function the branch passes 2.0, the isNullOrEmpty test is false, and the else part again gives "12.50". If the discount price is an empty string instead, the present condition is false and "15.00" is sent. The new condition is true in that case and also selects "15.00".

Now take a weighable product with no discount price, an origin price of "30.00" and a first scale value of 0.25. On a tap with callWeightableGroup true, the present code finds the matching scale group, takes 0.25 as the amount and sends "30.00". The new branch evaluates the same lookup and hands 0.25 to addAmountToCart, which arrives at the same price. If the user later picks 0.5 in the sheet, the callback passes it.value, and the request carries 0.5 with "30.00" as before.

The lookup for the first scale value ends in a non-null assertion, and it calls first() on the list of values. A missing group or an empty list therefore throws today, before any request goes out. I leave that expression as it is and only move it into the argument position, so it still throws before addProductToCart is reached. Whether a missing group deserves gentler treatment is a separate question about behaviour, and it does not belong in a refactoring.

The amount parameter is a Double, which matches the quantity that callProductApi already receives. The scale values go into the same amount field today, so they should fit that type as well; compiling the module will confirm it. The function stays private, so subclasses such as NotifyMeProductsFragment gain nothing new to know about, and the signature of callProductApi does not change.

The comments need a small adjustment. The sentence about the price applying to every branch moves to the documentation of addAmountToCart, where it describes the code directly below it. The sentence about a scaleGroupId of 0 stays in callProductApi, because that branch still sends the tapped quantity unchanged. The remarks about the first scale value and about the sheet remain true for the same reason.

A test should pin down the request that reaches addProductToCart for each of the three paths. For each path it should check the amount, and it should check that every other field is taken from the product, with isOrderProduct false. The price needs three cases: a filled discount price, an empty one and a null one. The sheet path should also show that the picked value is sent, not the quantity passed to callProductApi, since that is the easiest argument to confuse once the calls look alike. Such a test probably needs a substitute for the view model, because the function is private and can only be observed through the calls it makes.

@@ -213,49 +213,46 @@
 		(activity as MainActivity).showCartItemsCount(result)
 	}
 
+	/**
+	 * Sends the add-to-cart request for the product; only the amount differs between callers.
+	 * The price sent is the discount price when it is non-empty, and otherwise the origin price.
+	 */
+	private fun addAmountToCart(product: ProductUIModel, amount: Double) {
+		val price = if (product.productDiscountsPrice.isNullOrEmpty()) {
+			product.originPricesPrice.toString()
+		} else {
+			product.productDiscountsPrice.toString()
+		}
+		productMainActionsViewModel.addProductToCart(
+			AddToCartParameter(
+				productId = product.id,
+				originId = product.originPricesId,
+				productDiscountsId = product.productDiscountsId,
+				amount = amount,
+				isOrderProduct = false,
+				isFavorite = product.isFavorite,
+				isAddedToList = product.isAddedToList,
+				productName = product.name.toString(),
+				productPrice = price
+			)
+		)
+	}
+
 	private fun callProductApi(
 		product: ProductUIModel,
 		quantity: Double,
 		callWeightableGroup: Boolean
 	) {
 		// A scaleGroupId of 0 marks a product sold by count, so the tapped quantity is sent as is.
-		// For every branch the price sent is the discount price when it is non-empty, and
-		// otherwise the origin price.
 		if (product.scaleGroupId == 0) {
-			productMainActionsViewModel.addProductToCart(
-				AddToCartParameter(
-					productId = product.id,
-					originId = product.originPricesId,
-					productDiscountsId = product.productDiscountsId,
-					amount = quantity,
-					isOrderProduct = false,
-					isFavorite = product.isFavorite,
-					isAddedToList = product.isAddedToList,
-					productName = product.name.toString(),
-					productPrice = if (product.productDiscountsPrice.isNullOrEmpty()
-							.not()
-					) product.productDiscountsPrice.toString() else product.originPricesPrice.toString()
-				)
-			)
+			addAmountToCart(product, quantity)
 		} else {
 			// The init flag picks between adding right away and letting the user choose a weight.
 			if (callWeightableGroup) {
 				// First add of a weighable product uses the first value of its scale group
-				productMainActionsViewModel.addProductToCart(
-					AddToCartParameter(
-						productId = product.id,
-						originId = product.originPricesId,
-						productDiscountsId = product.productDiscountsId,
-						amount = productGroupViewModel.scalesGroups.find { it.id == product.scaleGroupId }?.scaleValuesList?.first()?.value!!,
-						isOrderProduct = false,
-						isFavorite = product.isFavorite,
-						isAddedToList = product.isAddedToList,
-						productName = product.name.toString(),
-						productPrice = if (product.productDiscountsPrice.isNullOrEmpty()
-								.not()
-						) product.productDiscountsPrice.toString()
-						else product.originPricesPrice.toString()
-					)
+				addAmountToCart(
+					product,
+					productGroupViewModel.scalesGroups.find { it.id == product.scaleGroupId }?.scaleValuesList?.first()?.value!!
 				)
 			} else {
 				// For later changes, the sheet opens with the current cart quantity and the
@@ -264,22 +261,7 @@
 					product.cartProductQuantity,
 					product.scaleGroupId,
 					{
-						productMainActionsViewModel.addProductToCart(
-							AddToCartParameter(
-								productId = product.id,
-								originId = product.originPricesId,
-								productDiscountsId = product.productDiscountsId,
-								amount = it.value,
-								isOrderProduct = false,
-								isFavorite = product.isFavorite,
-								isAddedToList = product.isAddedToList,
-								productName = product.name.toString(),
-								productPrice = if (product.productDiscountsPrice.isNullOrEmpty()
-										.not()
-								) product.productDiscountsPrice.toString()
-								else product.originPricesPrice.toString()
-							)
-						)
+						addAmountToCart(product, it.value)
 					},
 				).show(
 					parentFragmentManager,
